The search results column draws the article results and the video results through two long, nearly identical blocks. Each block makes the same four-way decision on its resource (Empty, Success, Loading/Error, anything else) and builds the same kind of flags for the section call. The only differences are the title, the placeholder actions, the group keys and which bits feed the "more" slot. Any fix to one block has to be copied by hand into the other. I want that shared rule to live in one place, with drawing, keys and flags left exactly as they are.

Today, in the ordinal-4 branch of `P`, the column body holds two blocks back to back. The first inspects `resource`, which is the article search results. The second inspects `resource2`, the video results. Each is a chain of `instanceof` tests. On `Resource.Empty` it opens a group, resolves a title string, builds a fresh `Resource.Empty<>(null)` and calls `SearchArticlesUi.ResultsSection` with a no-op action and an ignoring selection handler. On `Resource.Success` it opens a different group and calls `ResultsSection` with the real "more" action and the resource itself. Loading, Error and any other subtype only open a group. After the chain, each block closes its group with `composer.G()`.

Read side by side, the two blocks differ in very few places. The title resource id differs: `search_article_resualt_component_title` against `search_video_resualt_component_title`. The Empty case uses different singletons: `NoOpSearchAction` and `IgnoreSearchArticleSelection` against `NoOpVideoAction` and `IgnoreVideoArticleSelection`. The "more" action differs: `function0` against `function02`. The five group keys differ. The shift that feeds the 0x70 range of the Success flags is 18 for articles and 21 for videos.

Everything else is the same. The Empty flags are `0xe000 & changed >> 6 | 0xe30` in one block and `changed >> 6 & 0xe000 | 0xe30` in the other. These are the same expression written in a different order, because `>>` binds tighter than `&`. The Success flags share the `0x200 | shiftedChanged & 0x1c00 | shiftedChanged & 0xe000` tail. Both Success calls pass `function12` in the fourth slot and `function1` in the fifth. Both pass `null, 0` and the trailing `96`.

The weakness is the usual one with copied blocks. The rule "Empty gets a titled placeholder section, Success gets the real one, everything else draws nothing" lives twice. If someone later decides Loading should draw something, or changes the flags, they have to make the same change in both places. The blocks are long enough that a missed update would be easy to overlook. The differing operand order in the Empty flags already shows the two copies drifting apart in form, even though they agree in value today.

My plan is a private static helper that draws one section. It takes the composer, an array of five group keys, the title resource id, the resource, the Empty-case action and selection handler, and the "more" action. It also takes the video and article click handlers, the caller's `changed` mask and the shift for the Success 0x70 range. It runs the four-way chain, opens the group from the right slot of the key array, makes the same `ResultsSection` calls, and closes with `composer.G()` exactly as each block does now. The ordinal-4 branch then makes two calls in the same order as today, articles first and videos second.

The group keys must stay exactly as they are, because the composer uses them to match groups between compositions. I cannot derive them from a base and an offset. The gaps between the article keys (505, 535, 50, 26) and the video keys (503, 531, 50, 26) are not the same. So I will keep them literally in two static final `int[]` tables, one per section, ordered Empty, Success, Loading, Error, other. Passing five separate int arguments would also work. However, it would make each call site a long row of bare numbers, and it would be easy to swap two of them. A named table per section keeps each section's identity in one place.

I considered passing a lambda that builds the Success flags, instead of a shift amount. But the only real difference between the two Success expressions is `changed >> 18` against `changed >> 21`, both masked with 0x70. An int `moreShift` says exactly that and needs no extra type. I also considered folding the ordinal 0/3 and 1/2 placeholder cases of the switch together. Each of those cases has its own key and is only two lines, so merging them would hide more than it saves. That is outside this change.

The helper's parameter types are worth a note. In the Success case, `ResultsSection` receives `function0`, a raw `gj.a_2`, in the same slot that gets `NoOpSearchAction.INSTANCE` in the Empty case. Likewise `function12`, a raw `gj.l_2`, shares a slot with `IgnoreSearchArticleSelection.INSTANCE`. So the section accepts both kinds in each slot. The singletons are probably implementations of those function interfaces, which means typing the helper's parameters as raw `gj.a_2` and `gj.l_2` should accept them. This still has to be checked against the singleton declarations when compiling. The article click handler keeps its `gj.l_2<Article, ui.o_2>` type, as in `P`.

The order of effects inside each branch stays the same. In Empty, the group is opened, then the string is resolved, then the empty resource is built, then the section is called. In Success, the group is opened, then the string is resolved, then the section is called. Computing `changed >> 6` once at the top of the helper has no side effect, so moving it earlier changes nothing observable.

For a check with numbers, take `changed = 1 << 19` with an Empty article resource. Today, `changed >> 6` is 0x2000, masking with 0xe000 keeps 0x2000, and OR-ing 0xe30 gives 0x2e30. With the helper, `shiftedChanged & 0xe000 | 0xe30` gives the same 0x2e30, and the key opened is still -1681733564.

Now take `changed = 1 << 22` with both resources Success. Today the article flags are `(1 << 22) >> 18 & 0x70`, which is 0x10, OR 0x200. The shifted value is `1 << 16`, which sets nothing under 0x1c00 or 0xe000, so the flags total 0x210. The video flags give `(1 << 22) >> 21 & 0x70`, which is 0, so they total 0x200. With the helper called with shifts 18 and 21, the values are the same: 0x210 and 0x200.

The group balance must come through intact. Each block today ends with its own `composer.G()` after the chain. The helper ends with that same call, so each invocation opens exactly one group and closes it. The trailing run of `G`/`H` calls, and the comment that counts them, sit after the second section and do not change. The comment on the `$$changed` field no longer fits exactly, because the helper, not `P`, now shifts and masks ranges of it for each section call. The explanatory comments about the flag ranges move with the code into the helper's doc comment, so they keep describing the lines that do the work.

Callers see nothing new. The constructor, the fields and the signature of `P` are untouched, so the existing `new SearchResultsColumn(resultState, searchResults, ...)` construction keeps working. A test, ideally a compose test, should pin down four things for each of the four resource subtypes in both slots. It should check which group keys are opened, whether `ResultsSection` is called, with which action and selection handler, and with which flags. In particular it should cover a `changed` mask with bits set in the 22–24 and 25–27 ranges, to confirm that the article and video sections still read different bits into 0x70.

@@ -45,6 +45,15 @@
     public final gj.l_2<Article, ui.o_2> $onVideoClick;
     public final Resource<List<Article>> $videoResults;
     public final gj.a_2<ui.o_2> $onVideoMore;
+
+    /**
+     * Group keys of the article section, in the order Empty, Success, Loading, Error, other.
+     */
+    private static final int[] ARTICLE_SECTION_KEYS = {-1681733564, -1681733059, -1681732524, -1681732474, -1681732448};
+    /**
+     * Group keys of the video section, in the order Empty, Success, Loading, Error, other.
+     */
+    private static final int[] VIDEO_SECTION_KEYS = {-1681732352, -1681731849, -1681731318, -1681731268, -1681731242};
 
     public SearchResultsColumn(SearchArticlesViewModel.SearchResultState searchResultState, Resource<? extends List<? extends Article>> resource, gj.l_2<? super Article, ui.o_2> function1, int i, gj.a_2<ui.o_2> function0, gj.l_2<? super Article, ui.o_2> function12, Resource<? extends List<? extends Article>> resource2, gj.a_2<ui.o_2> function02) {
         super(3);
@@ -137,64 +146,16 @@
                 ((p0.b_2) (Object) content).P(scope, composer, zero);
                 composer.h(2058660585);
                 composer.h(-1163856341);
-                // With an Empty resource the section still gets its title but receives
-                // NoOpSearchAction, a newly built empty Resource and IgnoreSearchArticleSelection.
-                // Only function1 stays live, so no real data or "more" action reaches it.
-                if (resource instanceof Resource.Empty) {
-                    composer.h(-1681733564);
-                    String str = StringResKt.stringResource(ir.melnolin.articleapp.R.string.search_article_resualt_component_title,
-                            composer);
-                    NoOpSearchAction localItem = NoOpSearchAction.INSTANCE;
-                    Resource.Empty localItem2 = new Resource.Empty<>(null);
-                    IgnoreSearchArticleSelection localItem3 = IgnoreSearchArticleSelection.INSTANCE;
-                    // The flags keep bits 19 to 21 of changed, moved down to the 0xe000 range, and
-                    // add 0xe30. For example, changed = 1 << 19 gives 0x2000 after >> 6 and the
-                    // mask, which yields 0x2e30.
-                    SearchArticlesUi.ResultsSection(str, localItem, localItem2, localItem3, function1, null, 0, composer, 0xe000 & changed >> 6 | 0xe30, 96);
-                } else if (resource instanceof Resource.Success) {
-                    composer.h(-1681733059);
-                    String str = StringResKt.stringResource(ir.melnolin.articleapp.R.string.search_article_resualt_component_title,
-                            composer);
-                    int shiftedChanged = changed >> 6;
-                    // The Success branch passes the search-more action and the Success resource
-                    // itself, followed by the video click handler and the article click handler.
-                    // Its flags draw bits 22 to 24 of changed into 0x70 and the ranges 0x1c00 and
-                    // 0xe000 from changed >> 6, plus 0x200.
-                    SearchArticlesUi.ResultsSection(str, function0, resource, function12, function1, null, 0, composer, changed >> 18 & 0x70 | 0x200 | shiftedChanged & 0x1c00 | 0xe000 & shiftedChanged, 96);
-                } else if (resource instanceof Resource.Loading) {
-                    composer.h(-1681732524);
-                } else if (resource instanceof Resource.Error) {
-                    composer.h(-1681732474);
-                } else {
-                    composer.h(-1681732448);
-                }
-                composer.G();
-
-                // The video section follows the same four-way rule as the article section, using
-                // its own title, NoOpVideoAction and IgnoreVideoArticleSelection for Empty, and
-                // the video-more action for Success.
-                if (resource2 instanceof Resource.Empty) {
-                    composer.h(-1681732352);
-                    String str2 = StringResKt.stringResource(ir.melnolin.articleapp.R.string.search_video_resualt_component_title, composer);
-                    NoOpVideoAction localItem4 = NoOpVideoAction.INSTANCE;
-                    Resource.Empty localItem5 = new Resource.Empty<>(null);
-                    IgnoreVideoArticleSelection localItem6 = IgnoreVideoArticleSelection.INSTANCE;
-                    SearchArticlesUi.ResultsSection(str2, localItem4, localItem5, localItem6, function1, null, 0, composer, changed >> 6 & 0xe000 | 0xe30, 96);
-                } else if (resource2 instanceof Resource.Success) {
-                    composer.h(-1681731849);
-                    String str2 = StringResKt.stringResource(ir.melnolin.articleapp.R.string.search_video_resualt_component_title, composer);
-                    int shiftedChanged = changed >> 6;
-                    // Same layout as the article flags, except the 0x70 range comes from bits 25
-                    // to 27 of changed (changed >> 21).
-                    SearchArticlesUi.ResultsSection(str2, function02, resource2, function12, function1, null, 0, composer, changed >> 21 & 0x70 | 0x200 | shiftedChanged & 0x1c00 | shiftedChanged & 0xe000, 96);
-                } else if (resource2 instanceof Resource.Loading) {
-                    composer.h(-1681731318);
-                } else if (resource2 instanceof Resource.Error) {
-                    composer.h(-1681731268);
-                } else {
-                    composer.h(-1681731242);
-                }
-                composer.G();
+                // The article section reads bits 22 to 24 of changed into the 0x70 range of its
+                // Success flags, the video section bits 25 to 27. Both follow the same four-way rule.
+                resultSection(composer, ARTICLE_SECTION_KEYS,
+                        ir.melnolin.articleapp.R.string.search_article_resualt_component_title, resource,
+                        NoOpSearchAction.INSTANCE, IgnoreSearchArticleSelection.INSTANCE, function0, function12,
+                        function1, changed, 18);
+                resultSection(composer, VIDEO_SECTION_KEYS,
+                        ir.melnolin.articleapp.R.string.search_video_resualt_component_title, resource2,
+                        NoOpVideoAction.INSTANCE, IgnoreVideoArticleSelection.INSTANCE, function02, function12,
+                        function1, changed, 21);
                 // The four composer.G calls and one composer.H that follow match, in count, the
                 // four composer.h calls and the composer.B call made while setting up the column.
                 // Removing any of them unbalances the pairs.
@@ -214,4 +175,39 @@
         composer.G();
         return ui.o_2.a;
     }
+
+    /**
+     * Draws one result section from its resource inside its own group, opened with the key from
+     * keys for the subtype (Empty, Success, Loading, Error, other) and closed before returning.
+     * With an Empty resource the section still gets its title but receives noOpAction, a newly
+     * built empty Resource and ignoreSelection; only onArticleClick stays live, so no real data or
+     * "more" action reaches it. Success passes onMore and the Success resource itself, followed by
+     * onVideoClick and onArticleClick. Loading, Error or any other subtype draws nothing.
+     * The Empty flags keep bits 19 to 21 of changed, moved down to the 0xe000 range, and add
+     * 0xe30. For example, changed = 1 << 19 gives 0x2000 after >> 6 and the mask, which yields
+     * 0x2e30. The Success flags draw changed >> moreShift into 0x70 and the ranges 0x1c00 and
+     * 0xe000 from changed >> 6, plus 0x200.
+     */
+    private static void resultSection(i0.g_2 composer, int[] keys, int titleRes, Resource resource, gj.a_2 noOpAction,
+            gj.l_2 ignoreSelection, gj.a_2 onMore, gj.l_2 onVideoClick, gj.l_2<Article, ui.o_2> onArticleClick,
+            int changed, int moreShift) {
+        int shiftedChanged = changed >> 6;
+        if (resource instanceof Resource.Empty) {
+            composer.h(keys[0]);
+            String title = StringResKt.stringResource(titleRes, composer);
+            Resource.Empty emptyResource = new Resource.Empty<>(null);
+            SearchArticlesUi.ResultsSection(title, noOpAction, emptyResource, ignoreSelection, onArticleClick, null, 0, composer, shiftedChanged & 0xe000 | 0xe30, 96);
+        } else if (resource instanceof Resource.Success) {
+            composer.h(keys[1]);
+            String title = StringResKt.stringResource(titleRes, composer);
+            SearchArticlesUi.ResultsSection(title, onMore, resource, onVideoClick, onArticleClick, null, 0, composer, changed >> moreShift & 0x70 | 0x200 | shiftedChanged & 0x1c00 | shiftedChanged & 0xe000, 96);
+        } else if (resource instanceof Resource.Loading) {
+            composer.h(keys[2]);
+        } else if (resource instanceof Resource.Error) {
+            composer.h(keys[3]);
+        } else {
+            composer.h(keys[4]);
+        }
+        composer.G();
+    }
 }
